Saved wallpapers are always written as PNG, whatever the source image was. For photographs that makes files far larger than they need to be, and a caller has no way to ask for anything smaller. Let the caller of download choose JPEG for a save, at a quality suited to photos and with a matching .jpg file name. JPEG has no transparency, so transparent parts of an image should come out white, not black. Callers that ask for nothing special must keep getting the same full-quality PNG files with the same names.

Today download loads a bitmap and then fixes two things on its own: the file name ends in `.png`, and the bytes come from `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. PNG is lossless, which suits flat graphics, but a wallpaper is usually a photograph, and a photograph that arrives as a JPEG and is re-encoded as PNG tends to grow several times over without gaining any detail. The signature takes only a context, a path and a callback, so there is nowhere to say that a smaller file is preferred.

I want the choice to be a parameter of download, because it belongs to a single save and not to the folder that init picks. DetailActivity passes the context, the path and a DownloadCallBack object by position, so the new parameter goes last and defaults to PNG. That call then compiles as it stands and still gets PNG at 100. Putting it before the callback would break that call for no benefit.

The type of the parameter needs some thought. Taking `Bitmap.CompressFormat` directly is tempting, but the extension and the encoder have to agree, and something would still have to map one to the other, including for formats I do not intend to support. A small enum, `SaveFormat`, keeps the extension, the platform format and the quality together, so a mismatch such as JPEG bytes in a `.png` file cannot be requested. I also considered choosing the format from the path's ending, but a URL need not carry one, and that would silently change what existing callers receive. For JPEG I pick quality 90, a common compromise for photos; PNG ignores the number, so it keeps the 100 it has now.

Transparency is the real edge case. JPEG stores no alpha, and Android's encoder simply drops it, so a fully transparent pixel, usually stored as all zeros, turns black. When JPEG is asked for and the bitmap reports `hasAlpha()`, I flatten it onto white first. I do that on a mutable ARGB_8888 copy, painting white behind the existing pixels with `DST_OVER`. The copy matters twice: the loaded bitmap belongs to Glide and may be shared through its cache, so it must not be painted on, and it may be a hardware bitmap, which a software canvas refuses to draw. The price is a second full-size bitmap in memory for a short while, only for JPEG saves of images with alpha.

`Bitmap.copy` can return null when it fails, so I wrap it in `checkNotNull`. The exception is then raised inside the same try block as the load and ends in onFail like any other failure. I do the flattening before the output stream is opened, so a failed copy does not leave an empty file behind.

Take a save at time 1700000000000. Under the present lines a photo becomes `1700000000000.png`, encoded losslessly, and the same call gives exactly that afterwards. With `SaveFormat.JPEG` it becomes `1700000000000.jpg`, encoded at 90. For an image with a transparent corner, the PNG save keeps the corner transparent in both cases, while the JPEG save makes it opaque white. Two comments need mending along the way: the header that promises PNG files, and the remark about equal names within one millisecond, which now holds only for saves of the same format.

A test should pin down that the default call yields a `.png` file that decodes with its alpha intact, that a JPEG save yields a `.jpg` file whose formerly transparent pixels decode as near white, and that the source bitmap is unchanged after a JPEG save. Exact white is too strict an expectation, since the encoding is lossy, so the comparison wants a small tolerance. An opaque image saved as JPEG is worth one case as well, because it skips the copy and goes straight to the encoder.

@@ -1,5 +1,6 @@
 /*
- * Saves images from a path or URL as PNG files in a public pictures folder. download writes into
+ * Saves images from a path or URL in a public pictures folder, as PNG files unless the caller
+ * asks for JPEG. download writes into
  * the folder that init picks, so init should run first: it uses a CatWallpaper folder under
  * Pictures and falls back to Downloads when that folder cannot be created. download loads the
  * bitmap with Glide on a new thread, writes the file, asks the media scanner to index it, and then
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 
@@ -20,6 +24,17 @@
 import java.io.FileOutputStream
 
 object FileUtil {
+
+    // Keeps the file extension, the encoder and its quality together. PNG is lossless and ignores
+    // the quality; JPEG gives much smaller files for photos but has no transparency.
+    enum class SaveFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        PNG("png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", Bitmap.CompressFormat.JPEG, 90)
+    }
 
     private var mFolder: File? = null
 
@@ -34,21 +49,38 @@
         }
     }
 
-    fun download(context: Context, path: String, callBack: DownloadCallBack?) {
+    // Works on a software copy: the source belongs to Glide and may be a hardware bitmap, which
+    // a Canvas cannot draw.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val copy = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true))
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    fun download(
+        context: Context,
+        path: String,
+        callBack: DownloadCallBack?,
+        format: SaveFormat = SaveFormat.PNG
+    ) {
         Thread {
             try {
                 // get() blocks this worker thread until the bitmap has loaded; a load failure
                 // throws and ends in onFail.
                 val bitmap =
                     Glide.with(context).asBitmap().load(path).submit().get()
-                // Files are named by the current time in milliseconds, so two saves in the same
-                // millisecond get the same name.
-                val file = File(mFolder, "${System.currentTimeMillis()}.png")
+                // JPEG drops alpha, which would turn transparent areas black.
+                val needsFlatten = format == SaveFormat.JPEG && bitmap.hasAlpha()
+                val image = if (needsFlatten) flattenOnWhite(bitmap) else bitmap
+                // Files are named by the current time in milliseconds, so two saves of the same
+                // format in the same millisecond get the same name.
+                val file = File(mFolder, "${System.currentTimeMillis()}.${format.extension}")
                 val outputStream =
                     FileOutputStream(file)
                 // Closed before the broadcast and the callback, also when compress fails or
                 // throws; a failed write (storage full) reaches onFail, not onSuccess.
-                outputStream.use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+                outputStream.use { check(image.compress(format.compressFormat, format.quality, it)) }
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
